The upload worker in UploadManager is one long method that does the content request, then the loop over pictures, inline. Several pieces appear twice: building the request parameters, deciding whether an answer counts as success, and pulling the server's error message out of a failed answer. The test for a picture that is already online is also spelled out inline. This makes the resume bookkeeping hard to follow and easy to break when one copy is changed and the other is not. Each step should read on its own and each shared rule should be defined once. Callbacks, statuses, requests and resume behaviour must stay exactly as they are.

Today `upload` does everything itself. It checks `task.cancelled`. Then, unless `task.contentDone` is set, it builds the parameters from `RecipeApplication.instance.getRequestParams(RecipeApplication.instance)` and adds the JSON of the goods under "data". It calls `BaseTask.requestSync` and then either fails with `record.status = 1` or stores `GoodsId` and sets `contentDone`. After that it walks `CoverInfo` from `task.photoIndex`. For each picture it skips http or https URLs, builds the same base parameters again, uploads the file inside a try/catch that turns an `IOException` into a null answer, and then either fails with `record.status = 2` or writes the returned URL back into the image.

The duplication is concrete. The base-parameter call appears twice, word for word. The success rule `answer == null || answer.getStatus() != 200` appears twice. The error text `answer == null ? "" : answer.getResult().optString("errormsg")` appears twice too: once inside the content-failure runnable, once as a local before the picture-failure runnable. If someone later decides, say, that a missing answer should report a fixed message, they have to find both copies. Forget one and the content and picture failures silently disagree.

The content step is self-contained. It reads the task and the listener, touches `data.GoodsId`, `task.contentDone` and `task.record.status`, and posts either `onContentFailOrError` or `onContentFinish`. All the loop needs to know afterwards is whether to go on. That makes it a natural private method, `uploadContent`, returning a boolean. The call site then collapses to `if (!task.contentDone && !uploadContent(task, listener)) return;`. I keep the existing comment about skipping on resume right above that condition, because it still describes it exactly.

The picture request is the other block worth pulling out. It needs the goods data for `GoodsId`, the loop index for "Index", and the image for "IsCover" and the file path. It yields a parsed answer or null. It has nothing to do with the task or the listener. So `sendPhoto(data, i, image)` is a static helper that owns the try/catch. The comment about UTF-8 and treating an `IOException` as no answer moves with it into its javadoc.

I pass the whole `GoodsBaseInfoData` rather than an int id. The field's declared type isn't in front of me: it is assigned from `optInt`, but it could be wider than int. Passing `data` and calling `String.valueOf(data.GoodsId)` inside keeps the parameter text exactly as it is now, whatever that type turns out to be.

The remaining small rules become static helpers in the file's own style: `newParams`, `succeeded`, `errorMessage` and `isOnline`. I thought about a single helper that sets `record.status` and posts the failure callback. But the two failures call different listener methods with different argument lists, `onContentFailOrError(String)` and `onPhotoError(UploadTask, String)`. Such a helper would just take a status and a Runnable and save one line per site, so I leave the two failure branches visibly parallel instead.

I also don't turn the posted callbacks into a generic dispatcher. Each anonymous Runnable captures different finals, such as `index`, `total`, `message` and `task`. A dispatcher would need either lambdas, which the file avoids, or a switch on a callback kind, which is more code than it removes.

One subtle point is when the content error message is computed. Today the content-failure runnable evaluates `answer.getResult().optString("errormsg")` later, on the main thread. The picture path evaluates its message on the worker thread before posting. With `errorMessage` I compute both on the worker, into a final local, before posting. The answer object isn't touched by anyone else after `requestSync` returns, so the text delivered is the same. It also no longer captures `answer` in the runnable, so `answer` in `uploadContent` doesn't need to be final.

The order of effects in the loop must not move, because resume depends on it. `task.photoIndex = i` stays before the online skip and before the request. `onBitmapStart` is still posted before the request is sent. `record.status = 2` is still set before `onPhotoError` is posted, and the return still leaves `photoIndex` naming the failed picture. In `uploadContent` I likewise keep the order status, post, return on failure, and `GoodsId`, `contentDone`, post on success. The cancel check at the top of `upload` stays before the content step, so a cancelled task still sends nothing.

Take a task whose content request gets no answer. Today `answer` is null, so `record.status` becomes 1 and `onContentFailOrError("")` is posted. `contentDone` stays false and the method returns before touching `CoverInfo`. With the new lines `succeeded(null)` is false, the status is 1, `errorMessage(null)` is "", the same callback is posted, and `uploadContent` returns false. The `if` in `upload` then returns before the loop. Resume sees `contentDone` false and sends the content again, as before.

Now take a task with content already done and three covers. Index 0 is an https URL, index 1 is a device path whose upload answers status 500 with an errormsg, and index 2 is a device path. Under the current code the loop sets `photoIndex` to 0 and skips. It sets it to 1, posts `onBitmapStart(1, 3)`, gets the 500, sets `record.status` to 2, and posts `onPhotoError(task, errormsg)`. Under the new code `isOnline` returns true for index 0, `sendPhoto(data, 1, image)` returns the parsed 500 answer, `succeeded` is false, and `errorMessage` yields the same errormsg. The same status, `photoIndex` of 1 and callbacks result. A resume then retries indexes 1 and 2 without a content request.

`isOnline` reads `getCoverImgUrl()` once into a local instead of twice. If the URL is null, today's code throws a NullPointerException on the first `startsWith`, and the helper throws at the same point, so nothing changes there. The `IOException` path still yields null from `sendPhoto`, which `succeeded` and `errorMessage` treat as no answer. No import changes: `HashMap`, `ArrayList`, `Collections`, `IOException` and `JsonUtil` are all still used, now from the helpers.

Nothing a caller sees changes. `start`, `resume`, `cancel`, `UploadTask`, `UploadRecord` and the listener interface keep their names and shapes. The activity that keeps `uploadTask`, calls `resume` and `cancel`, and implements `UploadProgressListener` compiles and behaves as before. The file header mentions how `upload` proceeds, so I adjust it to name `uploadContent` and `sendPhoto`, keeping it true.

A test should drive `upload` with stubbed answers and pin the observable sequence. A null content answer should give status 1, an empty message, and no picture request. A 200 content answer with a failing second picture should give status 2, `photoIndex` 1, and `onPhotoError` with the server's errormsg. An online cover should be skipped without `onBitmapStart`. Resuming after the picture failure should send no content request and pass "Index" 1 on the retried picture.

@@ -1,8 +1,9 @@
 /*
  * Uploads a goods record and its pictures on a worker thread while reporting to a listener on the
  * main thread. start wraps the request in an UploadTask and calls run, which posts onStart and
- * then starts a thread running upload. upload sends the content once and stores the returned
- * GoodsId, then walks CoverInfo from task.photoIndex. It posts each callback through post, which
+ * then starts a thread running upload. upload sends the content once through uploadContent, which
+ * stores the returned GoodsId, then walks CoverInfo from task.photoIndex and sends each picture
+ * still on the device through sendPhoto. It posts each callback through post, which
  * drops it once the task is cancelled. The task object carries contentDone, photoIndex and
  * record.status between runs, so resume can pick up where a failure stopped.
  */
@@ -155,32 +156,8 @@
             return;
         }
         // Skipped on resume once the content was saved, so the goods are not sent twice.
-        if (!task.contentDone) {
-            HashMap<String, String> params = RecipeApplication.instance.getRequestParams(RecipeApplication.instance);
-            params.put("data", JsonUtil.objectToJsonString(data, GoodsBaseInfoData.class));
-            final HttpJSONData answer = BaseTask.requestSync(UrlConfig.goodsSaveUrl(), params);
-            // No answer, or a status other than 200, marks the content as failed; contentDone
-            // stays false, so resume sends it again.
-            if (answer == null || answer.getStatus() != 200) {
-                task.record.status = 1;
-                post(task, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onContentFailOrError(answer == null ? "" : answer.getResult().optString("errormsg"));
-                    }
-                });
-                return;
-            }
-            // The server's id goes into the data so the picture requests can name the goods;
-            // optInt gives 0 when the answer has none.
-            data.GoodsId = answer.getResult().optInt("GoodsId");
-            task.contentDone = true;
-            post(task, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onContentFinish(task);
-                }
-            });
+        if (!task.contentDone && !uploadContent(task, listener)) {
+            return;
         }
         // The total counts every cover, including those already online, so the indexes in
         // callbacks are positions in CoverInfo.
@@ -194,7 +171,7 @@
             // Saved before the skip and before the request, so after a failure photoIndex names
             // the picture that failed.
             task.photoIndex = i;
-            if (image.getCoverImgUrl().startsWith("http://") || image.getCoverImgUrl().startsWith("https://")) {
+            if (isOnline(image)) {
                 continue;
             }
             post(task, new Runnable() {
@@ -203,24 +180,12 @@
                     listener.onBitmapStart(index, total);
                 }
             });
-            HashMap<String, String> params = RecipeApplication.instance.getRequestParams(RecipeApplication.instance);
-            params.put("GoodsId", String.valueOf(data.GoodsId));
-            params.put("Index", String.valueOf(i));
-            params.put("IsCover", String.valueOf(image.getIsCover()));
-            HttpJSONData answer;
-            try {
-                // The bytes from BaseTask.upload are read as UTF-8 and parsed; an IOException is
-                // handled as no answer, the same as a failed status.
-                answer = BaseTask.parse(new String(BaseTask.upload(UrlConfig.goodsPhotoUrl(), params, "photo",
-                        new ArrayList<String>(Collections.singletonList(image.getCoverImgUrl()))), "UTF-8"));
-            } catch (IOException e) {
-                answer = null;
-            }
-            if (answer == null || answer.getStatus() != 200) {
+            final HttpJSONData answer = sendPhoto(data, i, image);
+            if (!succeeded(answer)) {
                 // photoIndex still names this picture, so resume retries it and the ones after it
                 // without sending the content again.
                 task.record.status = 2;
-                final String message = answer == null ? "" : answer.getResult().optString("errormsg");
+                final String message = errorMessage(answer);
                 post(task, new Runnable() {
                     @Override
                     public void run() {
@@ -251,6 +216,80 @@
     }
 
     /**
+     * Sends the goods content once. On success the server's GoodsId is stored in the data,
+     * contentDone is set and onContentFinish is posted; otherwise record.status becomes 1,
+     * onContentFailOrError is posted and false is returned, so the caller stops the run.
+     */
+    private boolean uploadContent(final UploadTask task, final UploadListener listener) {
+        final GoodsBaseInfoData data = task.request.data;
+        HashMap<String, String> params = newParams();
+        params.put("data", JsonUtil.objectToJsonString(data, GoodsBaseInfoData.class));
+        HttpJSONData answer = BaseTask.requestSync(UrlConfig.goodsSaveUrl(), params);
+        // No answer, or a status other than 200, marks the content as failed; contentDone
+        // stays false, so resume sends it again.
+        if (!succeeded(answer)) {
+            task.record.status = 1;
+            final String message = errorMessage(answer);
+            post(task, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onContentFailOrError(message);
+                }
+            });
+            return false;
+        }
+        // The server's id goes into the data so the picture requests can name the goods;
+        // optInt gives 0 when the answer has none.
+        data.GoodsId = answer.getResult().optInt("GoodsId");
+        task.contentDone = true;
+        post(task, new Runnable() {
+            @Override
+            public void run() {
+                listener.onContentFinish(task);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends one device picture of the goods and parses the answer. The bytes from BaseTask.upload
+     * are read as UTF-8; an IOException gives null, which is handled the same as a failed status.
+     */
+    private static HttpJSONData sendPhoto(GoodsBaseInfoData data, int index, GoodsImgData image) {
+        HashMap<String, String> params = newParams();
+        params.put("GoodsId", String.valueOf(data.GoodsId));
+        params.put("Index", String.valueOf(index));
+        params.put("IsCover", String.valueOf(image.getIsCover()));
+        try {
+            return BaseTask.parse(new String(BaseTask.upload(UrlConfig.goodsPhotoUrl(), params, "photo",
+                    new ArrayList<String>(Collections.singletonList(image.getCoverImgUrl()))), "UTF-8"));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The common parameters every request to the server starts from. */
+    private static HashMap<String, String> newParams() {
+        return RecipeApplication.instance.getRequestParams(RecipeApplication.instance);
+    }
+
+    /** A request succeeded only if it was answered with status 200. */
+    private static boolean succeeded(HttpJSONData answer) {
+        return answer != null && answer.getStatus() == 200;
+    }
+
+    /** The server's errormsg, or "" when there was no answer at all. */
+    private static String errorMessage(HttpJSONData answer) {
+        return answer == null ? "" : answer.getResult().optString("errormsg");
+    }
+
+    /** A cover whose URL is already http or https is online and is not uploaded again. */
+    private static boolean isOnline(GoodsImgData image) {
+        String url = image.getCoverImgUrl();
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * The cancelled flag is read when the runnable runs on the main thread, not when it is posted,
      * so callbacks queued before cancel are dropped too.
      */
